The list-style bottom sheets have no built-in cancel row. The convenience showAlert variants only take plain strings, so a screen that wants a "Cancel" row at the bottom has to build the rows itself and call showAlert2. Even then, tapping that row is reported to the selection callback as an ordinary position, and the cancel listener never runs. Every caller ends up decoding "last index means cancel" on its own. I want an optional cancel label for the string and icon variants. Its row should appear after the items, and tapping it should behave exactly like cancelling the dialog.

Today the string-array and string-list showAlert overloads turn their input into AlertItem rows that all have the default type 0, the left-justified layout. They then hand those rows to showAlert2. There is a TYPE_CANCEL code, -1, and AlertAdapter.getView already inflates item_alert_cancel for it. But nothing in the convenience overloads ever produces such a row. A caller who wants one has to build its own List<AlertItem>, set the type on the last entry and go through showAlert2 directly, which is probably part of why so many screens in the app call showAlert2 with hand-built item lists.

The bigger problem is how showAlert2's click handler treats such a row. It only special-cases TYPE_TOP_DESCRIPTION. Every other row, cancel rows included, calls alertDo.onClick(position) and then dlg.dismiss(). dismiss does not go through the cancel path, so the OnCancelListener set with setOnCancelListener only fires for a touch outside or the back key. A tap on the visible cancel row does not fire it. The callback has to treat the last index as "cancel", and any cleanup the caller put in its cancel listener is skipped.

Take the items {"Camera", "Album"} with a cancel row built by hand after them. Under the present code that list has three rows. Tapping the third row calls onClick(2) and dismisses, and the cancel listener stays silent. With the new variant, the call passes the items {"Camera", "Album"} and the cancel text "Cancel". The list still has three rows, and taps on rows 0 and 1 still report 0 and 1. A tap on row 2 calls dlg.cancel(), which runs the listener if one was given and then dismisses. The callback never sees index 2.

I cannot simply change showAlert2 so that every TYPE_CANCEL row cancels. Callers already pass their own AlertItem lists to showAlert2 and may well include cancel-typed rows whose position they handle in the callback. Silently no longer calling onClick for them would break those screens. So showAlert2 keeps its exact behaviour. Its body moves into a private createAlert that takes one more boolean, cancelRowCancels. showAlert2 becomes a one-line wrapper that passes false, and only the new entry points pass true.

For the entry points I use a new name, showAlertWithCancel, rather than more showAlert overloads. The existing six-argument showAlert takes (Context, String, List<String>, List<Integer>, OnAlertSelectId, OnCancelListener). An array overload with an extra String in the fourth position would have the same arity. A call with literal nulls could then become ambiguous or bind to a different overload than before. A distinct name keeps every current call resolving exactly as it does now. There are two variants that mirror the existing pair. One takes a String[] and converts it with Util.stringsToList the same way the array showAlert does, so a null or empty array becomes a null list. The other takes the string list, the icon list and the cancel text.

The icon-to-row conversion would otherwise be duplicated, so I pull the loop out of the list showAlert into a private toAlertItems(items, icons). That loop builds an AlertItem per string and copies the icon at the same index when icons is non-null and long enough. The existing list showAlert keeps the null check and calls showAlert2 with the helper's result, so its output does not change. The new list variant calls the same helper and then, if the cancel text is non-empty, appends one more AlertItem with str set to the text and type set to TYPE_CANCEL. The helper returns a fresh ArrayList, so appending to it does not touch the caller's list.

Empty cancel text is the natural "off" switch. I test it with StringUtils.isEmpty, the same check the title already uses. When the text is null or empty, no row is appended and cancelRowCancels is false. showAlertWithCancel then behaves exactly like showAlert with the same items and icons. Tying the flag to whether the row was actually appended also means the item list never holds a cancel row that createAlert would not handle.

Null items keep the current contract: the method returns null and shows nothing. I deliberately do not show a dialog that holds only a cancel row for a null list, because the existing overloads return null there and callers may rely on that. An empty but non-null list is a different case. The existing path shows an empty sheet for it, and the new path shows a sheet holding just the cancel row. That is consistent, and it is arguably more usable than an empty sheet.

In the click handler, the new check comes before the TYPE_TOP_DESCRIPTION test. It is the condition cancelRowCancels and item.type equal to TYPE_CANCEL. When it holds, the handler calls dlg.cancel() and returns before alertDo is touched. Dialog.cancel sends the cancel message to the listener when one was set and then dismisses, so a null listener is handled by the dialog itself. The dlg.setOnCancelListener call is still guarded by listener != null, so nothing there needs to change.

Because the cancel row is always appended last, positions reported for real items are unchanged. Index i still maps to items.get(i), and callers can switch to the new variant without remapping anything in their callbacks. The row's rendering also needs no work. AlertAdapter already maps TYPE_CANCEL to its own layout and only reuses a recycled view when the cached ViewHolder type matches. With leftIcon and color left at 0, the row gets no drawable and the black_word colour, the same as any plain row.

The parameter named items in showAlert2 was captured by the anonymous click listener without being declared final. It was only effectively final. In createAlert I declare items and cancelRowCancels final, since both are read inside the listener. This keeps the code compiling the same way the existing alertDo and list captures do.

Several comments become incomplete and need mending. The header comment says the overloads pass their rows to showAlert2 and that a tapped row's position is reported before dismissing. I add a sentence there for the cancel variants. The comment above setOnCancelListener says that picking a row dismisses the dialog directly. That is no longer true for the appended cancel row, so it now names that row as a second way to cancel. I also give TYPE_CANCEL its own doc comment. It states that only the showAlertWithCancel variants treat a tap on such a row as cancelling, and that showAlert2 still reports it like any other row.

A test should pin several points. First, showAlert2 with a TYPE_CANCEL row still calls onClick with that row's position and does not invoke the cancel listener. Second, showAlertWithCancel with {"Camera", "Album"} and "Cancel" produces three rows with the last typed TYPE_CANCEL, reports 0 and 1 for the first two, and invokes the listener but not the callback for the third. Third, a null or empty cancel text gives the same two rows as showAlert and no extra row. Fourth, a null list and a null or empty array both return null.

@@ -2,7 +2,9 @@
  * Builds bottom-anchored dialogs, either a tappable list of alert rows or a caller-supplied view.
  * The showAlert overloads normalize arrays, string lists and icon lists into AlertItem rows and
  * pass them to showAlert2, which inflates the menu layout, binds the rows through AlertAdapter and
- * reports a tapped row's position to OnAlertSelectId before dismissing. AlertAdapter picks a row
+ * reports a tapped row's position to OnAlertSelectId before dismissing. The showAlertWithCancel
+ * variants also append a cancel row after the items; tapping that row cancels the dialog, running
+ * any OnCancelListener, instead of reporting a position. AlertAdapter picks a row
  * layout per item type and recycles a row view only when its cached type matches. Every variant
  * shows the dialog before returning it.
  */
@@ -43,6 +45,10 @@
     
     public static final int  TYPE_TOP_DESCRIPTION = 2;
     
+    /**
+     * Rows of this type use the cancel layout. Only the showAlertWithCancel variants treat a tap on
+     * such a row as cancelling the dialog; showAlert2 reports it like any other row.
+     */
     public static final int  TYPE_CANCEL = -1;
     
     private MMAlert()
@@ -81,20 +87,76 @@
         Dialog dlg = null;
         if (null != items)
         {
-            List<AlertItem> item = new ArrayList<AlertItem>();
-            for (int i = 0; i < items.size(); i++) {
-                AlertItem i1 = new AlertItem();
-                i1.str =  items.get(i);
-                if (icons != null && icons.size()>i){
-                    i1.leftIcon = icons.get(i);
-                }
-                item.add(i1);
-            }
-            dlg = showAlert2(context, title, item, alertDo, listener);
+            dlg = showAlert2(context, title, toAlertItems(items, icons), alertDo, listener);
         }
         return dlg;
     }
+    
+    /**
+     * Like the array showAlert, but appends a cancel row labelled cancelText after the items. A
+     * null or empty array becomes a null list, so nothing is shown and null is returned.
+     */
+    public static Dialog showAlertWithCancel(Context context, String title, String[] items, String cancelText, final OnAlertSelectId alertDo, DialogInterface.OnCancelListener listener)
+    {
+        List<String> item = null;
+        if (null != items && items.length > 0)
+        {
+            item = Util.stringsToList(items);
+        }
+        return showAlertWithCancel(context, title, item, null, cancelText, alertDo, listener);
+    }
+    
+    /**
+     * Like the list showAlert, but appends a cancel row labelled cancelText after the items.
+     * Tapping it cancels the dialog, so the cancel listener runs and alertDo is not called; the
+     * positions of the other rows are unchanged. An empty cancelText appends no row.
+     */
+    public static Dialog showAlertWithCancel(Context context, String title, List<String> items, List<Integer> icons, String cancelText, final OnAlertSelectId alertDo, DialogInterface.OnCancelListener listener)
+    {
+        Dialog dlg = null;
+        if (null != items)
+        {
+            List<AlertItem> item = toAlertItems(items, icons);
+            boolean hasCancelRow = false == StringUtils.isEmpty(cancelText);
+            if (hasCancelRow)
+            {
+                AlertItem cancel = new AlertItem();
+                cancel.str = cancelText;
+                cancel.type = TYPE_CANCEL;
+                item.add(cancel);
+            }
+            dlg = createAlert(context, title, item, alertDo, listener, hasCancelRow);
+        }
+        return dlg;
+    }
+    
+    /**
+     * Icons are matched to items by index; items beyond the icon list keep leftIcon 0, meaning no
+     * icon is drawn.
+     */
+    private static List<AlertItem> toAlertItems(List<String> items, List<Integer> icons)
+    {
+        List<AlertItem> item = new ArrayList<AlertItem>();
+        for (int i = 0; i < items.size(); i++) {
+            AlertItem i1 = new AlertItem();
+            i1.str =  items.get(i);
+            if (icons != null && icons.size()>i){
+                i1.leftIcon = icons.get(i);
+            }
+            item.add(i1);
+        }
+        return item;
+    }
      public static Dialog showAlert2(final Context context, String title, List<AlertItem> items, final OnAlertSelectId alertDo, DialogInterface.OnCancelListener listener)
+     {
+          return createAlert(context, title, items, alertDo, listener, false);
+     }
+     
+     /**
+      * Builds and shows the list sheet. When cancelRowCancels is true, a tap on a TYPE_CANCEL row
+      * cancels the dialog instead of being reported to alertDo.
+      */
+     private static Dialog createAlert(final Context context, String title, final List<AlertItem> items, final OnAlertSelectId alertDo, DialogInterface.OnCancelListener listener, final boolean cancelRowCancels)
      {
           final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
           LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,6 +186,13 @@
                    // Top-description rows ignore taps and keep the dialog open; other rows pass
                    // their list position to the callback, not the AlertItem id.
                    AlertItem item = items.get(position);
+                   // An appended cancel row cancels rather than selects: the cancel listener runs
+                   // and the callback is not told about the row.
+                   if (cancelRowCancels && item.type == TYPE_CANCEL)
+                   {
+                       dlg.cancel();
+                       return;
+                   }
                    if (item.type != TYPE_TOP_DESCRIPTION) {
                        if (null != alertDo)
                        {
@@ -148,8 +217,9 @@
           dlg.onWindowAttributesChanged(lp);
           dlg.setCanceledOnTouchOutside(true);
           
-          // The cancel listener reacts to cancelling, such as a touch outside; picking a row
-          // dismisses the dialog directly.
+          // The cancel listener reacts to cancelling, such as a touch outside or a tap on a cancel
+          // row appended by showAlertWithCancel; picking any other row dismisses the dialog
+          // directly.
           if (listener != null)
           {
                dlg.setOnCancelListener(listener);
